For a livestream, the view logs a "video_duration" event every minute to measure viewing time. That clock keeps running while the viewer has playback paused, so a stream left on pause for an hour is reported as an hour watched, and the figures can't be trusted.

Count only time that is actually playing. Pausing the stream, or an ad within it, should hold the current minute, and playing again should carry on from where it stopped, not start a fresh minute. Once the player is released, reporting must stay stopped. Uninterrupted playback should report exactly as it does today.

The livestream branch of `onTime` starts a 60-second `CountDownTimer` once. Its finish calls `sendDurationEvent`, which logs "video_duration" and starts another 60-second timer whose finish calls the same method again. That chain only knows wall-clock time. `onPause` tells the streaming analytics about the pause and stops the ad-context refresh, but it never touches either timer, and `onAdPause` only notifies the analytics object.

Take a viewer who watches 20 seconds, pauses for ten minutes and then plays on. Today the first timer finishes at 1:00 and the chain keeps going, so ten events are logged by 10:20, all for 20 seconds of viewing. What I want is no event during the pause, with the first one arriving about 40 seconds after playback returns, when a full minute has really been watched.

`CountDownTimer` has no pause, so holding a minute means cancelling it and later starting a new one with the time left. The tick already receives `millisUntilFinished`, so I store that in a field and use it as the length of the resumed timer. The simpler choice, cancelling on pause and starting a fresh 60000 on play, would lose the part already watched. Somebody who pauses every 50 seconds would never produce a report at all, which swaps over-counting for under-counting.

There are two timers today, and resuming would need to know which one was interrupted. I fold them into `durationTimer`, started by one method that takes a length. They differ in one respect that I have to keep: the first timer has an empty tick, while the later ones check every second whether the next program has begun. Running that check in the first minute could change the title carried by the first event, which nobody asked for. A `firstMinute` flag, cleared in `sendDurationEvent`, keeps the check out of that minute even when the minute is paused and resumed.

The remaining time also has to be set when a timer starts, not just on its ticks. The first tick arrives through a handler message, so a pause could land between the start and that tick. Without the assignment, the field would still hold the tail of the previous minute, perhaps a few milliseconds, and the next report would go out almost at once. Setting it to the given length at the start closes that gap.

The precision is that of the tick. A pause 20.9 seconds into a minute keeps the value from the last tick, about 40000 and not 39100, so each pause can delay a report by up to roughly a second. I could measure with a monotonic clock instead, but for a figure reported in whole minutes that precision isn't worth the extra state. An uninterrupted stream still gets plain 60000 timers one after another, so its events stay as they are.

Ads need the same treatment, because pausing in the middle of one arrives at `onAdPause` and not `onPause`. I hold the minute in both pause callbacks and let it go on in both `onAdPlay` and `onPlay`. This also covers a player that pauses the program when an ad break begins: the ad starting releases the minute again, so ad time keeps counting as it does now. Whether the player really sends such a pause, and whether it calls `onAdPlay` when a paused ad continues, still has to be checked on a device.

These callbacks also fire when there is nothing to hold. A play event before the livestream has started, or any event on a stream with a known duration, finds `durationTimer` null and does nothing. A repeated play finds `minutePaused` false, so it can't start a second chain beside the running one. `releasePlayer` has to set `durationTimer` to null as well as cancel it, otherwise a late pause followed by a play would revive the reports after release. A second release then hits a null timer, and its existing catch swallows that just as it already does for a timer that was never created.

Holding the timer also holds the once-a-second schedule check, which is acceptable because no event carries a title during a pause. Suppose 15000 ms are left in a later minute and the next program starts while playback is paused. After the resume, the first tick comes right away, sees that `startInstant` has passed, promotes the title and queues the fetch, well before the 15 seconds run out. The title is therefore up to date by the next report, or at worst the already known next one if the fetch is slow.

Nothing changes for callers: the program constructs the view, calls `allowScreenOff` and ends the session as before, and `sendDurationEvent` stays public with the same event. A test with a controllable main looper should pin down the 20-second example, a pause in the first minute and one in a later minute, a pause before the first tick, two plays in a row yielding one event per minute, a paused ad, and a pause and play after `releasePlayer` yielding none.

@@ -110,8 +110,13 @@
      */
     private int lastPosition;
     private String streamState = "";
-    private CountDownTimer livestreamTimer;
     private CountDownTimer durationTimer;
+    /**
+     * Milliseconds left in the livestream minute being counted; a pause keeps it for the resume.
+     */
+    private long minuteRemaining;
+    private boolean minutePaused = false;
+    private boolean firstMinute = true;
     private Instant startInstant;
     private String currentProgram = "";
     private String nextStartTime = "";
@@ -458,27 +463,15 @@
                 information.putString("video_is_auto_play", "false");
                 analytics.logEvent("video_start", information);
 
-                // The tick is unused; only the finish after 60 s matters, and it hands over to
-                // sendDurationEvent.
-                livestreamTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendDurationEvent();
-                    }
-
-                }.start();
+                startDurationTimer(60000);
             }
         }
     }
 
     /**
-     * Logs one "video_duration" Firebase event, then schedules itself again after 60 s, so a
-     * livestream produces one event per minute until releasePlayer cancels the latest timer.
+     * Logs one "video_duration" Firebase event, then schedules itself again after 60 s of
+     * playback, so a livestream produces one event per minute played until releasePlayer cancels
+     * the latest timer.
      */
     public void sendDurationEvent() {
         Bundle information = new Bundle();
@@ -487,16 +480,47 @@
 
         analytics.logEvent("video_duration", information);
 
-        // Each call replaces durationTimer, so only the most recent timer can be cancelled from
-        // releasePlayer.
-        durationTimer = new CountDownTimer(60000, 1000) {
+        firstMinute = false;
+        startDurationTimer(60000);
+    }
+
+    /**
+     * Holds the current livestream minute. Without a livestream timer, as before the start or
+     * after releasePlayer, it does nothing.
+     */
+    private void pauseDurationTimer() {
+        if(durationTimer != null) {
+            durationTimer.cancel();
+            minutePaused = true;
+        }
+    }
+
+    /**
+     * Goes on with a minute held by pauseDurationTimer; a running minute is left alone.
+     */
+    private void resumeDurationTimer() {
+        if(durationTimer != null && minutePaused) {
+            minutePaused = false;
+            startDurationTimer(minuteRemaining);
+        }
+    }
+
+    /**
+     * Counts a livestream minute, or what is left of it, and then calls sendDurationEvent.
+     */
+    private void startDurationTimer(long millis) {
+        // Set here too, since a pause can come before the first tick.
+        minuteRemaining = millis;
+        // Each call replaces durationTimer, so only the most recent timer can be cancelled.
+        durationTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Once a second, checks whether the next program's start has been reached. If so,
-                // it promotes the next title and queues a fetch; startInstant only moves forward
-                // when that fetch calls parseNextStart.
-                if(nextStartTime != "0" && startInstant.compareTo(Instant.now()) <= 0) {
+                minuteRemaining = millisUntilFinished;
+                // Once a second after the first minute, checks whether the next program's start
+                // has been reached. If so, it promotes the next title and queues a fetch;
+                // startInstant only moves forward when that fetch calls parseNextStart.
+                if(!firstMinute && nextStartTime != "0" && startInstant.compareTo(Instant.now()) <= 0) {
                     currentProgram = nextProgram;
                     fetchProgramInfo();
                 }
@@ -522,14 +546,15 @@
     }
 
     /**
-     * Stops the player and cancels both timers. Any exception, including one from a timer that was
-     * never created, is caught and ignored.
+     * Stops the player and ends the duration reports. Any exception, including one from a timer
+     * that was never created, is caught and ignored.
      */
     public void releasePlayer() {
         try {
             ((PlayerController) player).stop();
-            livestreamTimer.cancel();
             durationTimer.cancel();
+            // Without a timer, a later play event cannot restart the reports.
+            durationTimer = null;
         } catch (Exception e) {
 
         }
@@ -650,11 +675,13 @@
             streamingAnalytics.setMetadata(adBuilder.mediaType(211).build());
             streamingAnalytics.notifyPlay();
         }
+        resumeDurationTimer();
     }
 
 
     @Override
     public void onPause(RangeResult event) {
+        pauseDurationTimer();
         if(streamingAnalytics != null) {
             streamingAnalytics.notifyPause();
         }
@@ -676,6 +703,7 @@
         }
         // A pause stops the ad-context refresh; playing again restarts it.
         adContextUpdater.resumeRefresh();
+        resumeDurationTimer();
     }
 
     @Override
@@ -709,6 +737,7 @@
 
     @Override
     public void onAdPause(TextIntResult event) {
+        pauseDurationTimer();
         if(streamingAnalytics != null) {
             streamingAnalytics.notifyPause();
         }
